The dialog builder can show a message, a custom content view and up to two buttons, but it has no way to offer a list of choices. That is the other common job of a dialog. A screen that wants the user to pick one of several entries has to build its own list and pass it in as a custom view. It then cannot tell the builder to close on a pick, and the builder's view of whether the dialog is showing falls out of step.

The builder should support two list forms, much like the platform's own builder:

- a plain list, where tapping an entry reports its position and closes the dialog;
- a single-choice list, with a preselected entry, that stays open so a button can confirm the selection.

Existing message, content and button behaviour must stay as it is.

Today the content area is filled in one of two ways. Either the layout's message view keeps its text, set through setMessage or setExitTips, or setContentView empties contentLayout and puts a caller's view there. The button row is driven entirely by positiveListener and negativeListener in show(), which chooses between one button, both, or no bottom layout at all. Nothing in the class knows about a list of entries. A caller that wants one has to inflate or build a list itself and hand it to setContentView, as the transfer page already does with its own view.

The awkward part is closing. The only paths that close a dialog and keep the builder's bookkeeping right are the two button click handlers, which clear the package-private dialog field after cancelling, and dismiss(). A caller in another package that wires its own item click can call dismiss(), but it must keep the builder reachable from inside its listener. It also gets no DialogInterface to pass along, because the Dialog is created inside show() and stored only after dialog.show() returns. So the obvious "tap an entry, report it, close" pattern is clumsy for every caller, and each would write it differently.

I want two public entry points modelled on the system builder, since the class doc already says it follows that style. setItems takes an array or a string-array resource id and a DialogInterface.OnClickListener; a tap reports the position as which and closes the dialog. setSingleChoiceItems also takes the position to check first; a tap moves the check and reports the position, but the dialog stays open. A caller can then read the selection through getCheckedItem when its positive button fires. Using DialogInterface.OnClickListener keeps the listener type the same as the buttons use, so callers need nothing new to learn.

For the view itself I use a ListView with an ArrayAdapter over the given CharSequence array. The row layouts are the framework's simple_list_item_1 for the plain list and simple_list_item_single_choice for the checked one. The choice mode is CHOICE_MODE_NONE or CHOICE_MODE_SINGLE to match. These are plain framework widgets in the same android.widget package the file already imports from, so the only new imports are ListView, ArrayAdapter and AdapterView. I considered building a column of TextViews by hand in a LinearLayout. But the ListView gives checked-state handling and scrolling for long lists for free, and getCheckedItemPosition is exactly what getCheckedItem needs.

The list goes into contentLayout the same way a custom view does: removeAllViews and then addView. This time it gets MATCH_PARENT width and WRAP_CONTENT height, so rows span the dialog. I do not route it through setContentView. That method is public, and I want it to forget any earlier list, so the two would fight. Instead a small private helper installs the list and records the list view, the item listener and whether it is single-choice. A second private helper resets those three fields.

setContentView calls that reset after it adds its view, so "last call wins" holds in both directions. A custom view set after a list drops the list's listener, so show() binds nothing stale. A list set after a custom view replaces it, just as a second setContentView would. A null or empty array is ignored and the current content is kept. This mirrors how setContentView ignores a null view and how setMessage ignores blank text.

Binding has to wait for show(), because the item listener must receive the Dialog, which only exists there. Right after the positive and negative handlers are attached, show() attaches an item click listener to the recorded list view when there is one. I write that listener as a small inner class rather than a separate file, since it has to reach the builder's dialog field. It captures the dialog, the item listener and the single-choice flag at bind time. That matches the documented rule for the cancel and dismiss listeners, where changes after show() only affect the next show(). It also means a later setItems on an open dialog, which builds a fresh ListView that is not bound, replaces the list on screen with one whose taps reach no item listener until the next show().

On a plain list click, the inner class first calls the listener with the dialog and the position, then dismisses. It uses dismiss rather than cancel, because choosing an entry is not a cancellation and should not fire the caller's cancel listener. The dismiss listener still fires, as it does for any close. It then sets the builder's dialog field to null, but only if the field still points at the dialog it was bound to. A newer show() on the same builder therefore does not lose track of its own dialog. The dismiss call sits in a try with printStackTrace, which is the style dismiss() already uses.

One interaction needs care: the button row. With a plain list and no button listeners, show() falls into the branch where both listeners are null and hides the divider and bottom layout. That is exactly what a pick-one list wants. With a single-choice list, the caller will normally set a positive button, and possibly a negative one, and the existing branches handle that unchanged. I leave show()'s button logic alone.

Another interaction concerns messages. setMessage and setExitTips only write when messageView has a parent. The message view probably lives inside contentLayout, so once a list replaces the content they become no-ops. That is the same as after setContentView today and seems the right outcome. Title and hideTitle are untouched.

Re-showing keeps working. rootView is detached from the old window and re-added, the list view stays inside contentLayout with its adapter and checked state, and show() binds a fresh item listener to the new dialog. In single-choice mode, a preselected position outside the array is simply not checked. getCheckedItem returns ListView.INVALID_POSITION when no list is set, when the list is a plain one, or when nothing is checked. Callers can test against -1 without special knowledge.

A worked example for the plain list. Say a caller runs setItems with the entries "A" and "B" and a listener, then show(), and the user taps "B". Today there is no such call, and the caller's own list inside setContentView would have to find the builder and call dismiss() itself. With the change, the listener receives the dialog and 1, the dialog is dismissed, the dialog field becomes null, and isShowing() returns false. I update the comment on isShowing, which currently names only a button click, so it also names a click on a plain list.

A worked example for single choice. setSingleChoiceItems with three entries and checkedItem 1, plus a positive button, shows with the second row checked, and getCheckedItem returns 1 before any tap. Tapping the third row reports 2 to the item listener, leaves the dialog open, and getCheckedItem then returns 2. With checkedItem 5, nothing is checked and getCheckedItem returns -1.

Tests should pin down these behaviours:
- a plain click calls the listener with the right position and leaves isShowing false;
- a single-choice click keeps the dialog showing and moves getCheckedItem;
- an out-of-range initial position yields -1;
- setContentView after setItems stops item clicks reaching the old listener and makes getCheckedItem -1;
- null or empty arrays leave the existing content in place.

I also extend the class header comment so it describes lists alongside buttons.

@@ -5,6 +5,10 @@
  * positive button, the negative one, both, or no button row, and then wraps the root view in a new
  * Dialog. The two click handler classes read the listener fields and clear the dialog field after
  * cancelling, which is how isShowing() and dismiss() learn the dialog is gone.
+ * A list of items, plain or single-choice, can take the place of the content area. Its click
+ * handler is bound in show() once the dialog exists; a click on a plain list dismisses the dialog
+ * and clears the dialog field the same way, while a single-choice list stays open so a button can
+ * confirm the choice.
  */
 package com.lorsaren.widget;
 
@@ -16,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorsaren.yonganqihuo.R;
@@ -55,6 +62,16 @@
      */
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * List shown in place of the content area by setItems() or setSingleChoiceItems(); null when
+     * the content area holds the message or a custom view instead.
+     */
+    private ListView itemListView;
+    // 列表项点击事件
+    private DialogInterface.OnClickListener itemListener;
+    // 是否为单选列表(单选列表点击后不关闭对话框)
+    private boolean singleChoice = false;
 
     // 自定义对话框
     Dialog dialog = null;
@@ -166,6 +183,71 @@
     }
 
     /**
+     * 设置列表项(资源ID)，点击任一项后对话框消失
+     * 
+     * @param itemsId 字符串数组资源ID
+     * @param listener 点击事件，which 为被点击项的位置
+     * @return
+     */
+    public final DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+
+	return setItems(context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * 设置列表项，点击任一项后对话框消失
+     * 
+     * @param items 列表显示的文字
+     * @param listener 点击事件，which 为被点击项的位置
+     * @return
+     */
+    public final DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+
+	// A null or empty array is ignored and the current content is kept.
+	if (items == null || items.length == 0) {
+	    return this;
+	}
+	ListView listView = createItemListView(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+	applyItems(listView, listener, false);
+	return this;
+    }
+
+    /**
+     * 设置单选列表项(资源ID)，点击后对话框不消失
+     * 
+     * @param itemsId 字符串数组资源ID
+     * @param checkedItem 初始选中项的位置，超出范围则不选中
+     * @param listener 点击事件，which 为被点击项的位置
+     * @return
+     */
+    public final DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+
+	return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * 设置单选列表项，点击后对话框不消失，可通过 getCheckedItem() 读取选中项
+     * 
+     * @param items 列表显示的文字
+     * @param checkedItem 初始选中项的位置，超出范围则不选中
+     * @param listener 点击事件，which 为被点击项的位置
+     * @return
+     */
+    public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+
+	if (items == null || items.length == 0) {
+	    return this;
+	}
+	ListView listView = createItemListView(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+	// An out-of-range position leaves nothing checked.
+	if (checkedItem >= 0 && checkedItem < items.length) {
+	    listView.setItemChecked(checkedItem, true);
+	}
+	applyItems(listView, listener, true);
+	return this;
+    }
+
+    /**
      * 隐藏标题
      */
     public final DialogBuilder hideTitle() {
@@ -336,8 +418,56 @@
 	    }
 	    contentLayout.removeAllViews();
 	    contentLayout.addView(view);
-	}
-	return this;
+	    // A custom view replaces any item list set before, so its listener is no longer bound.
+	    clearItems();
+	}
+	return this;
+    }
+
+    /**
+     * 获取单选列表的选中项
+     * 
+     * @return 选中项的位置；没有单选列表或没有选中项时为 ListView.INVALID_POSITION
+     */
+    public final int getCheckedItem() {
+
+	if (itemListView == null || !singleChoice) {
+	    return ListView.INVALID_POSITION;
+	}
+	return itemListView.getCheckedItemPosition();
+    }
+
+    /**
+     * 创建列表视图
+     */
+    private ListView createItemListView(CharSequence[] items, int itemLayout, int choiceMode) {
+
+	ListView listView = new ListView(context);
+	listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+	listView.setChoiceMode(choiceMode);
+	return listView;
+    }
+
+    /**
+     * 将列表放入内容区域，替换原有内容
+     */
+    private void applyItems(ListView listView, DialogInterface.OnClickListener listener, boolean singleChoice) {
+
+	contentLayout.removeAllViews();
+	contentLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	this.itemListView = listView;
+	this.itemListener = listener;
+	this.singleChoice = singleChoice;
+    }
+
+    /**
+     * 清除列表相关的状态
+     */
+    private void clearItems() {
+
+	itemListView = null;
+	itemListener = null;
+	singleChoice = false;
     }
 
     /**
@@ -346,7 +476,8 @@
      * @return
      */
     public final boolean isShowing() {
-	// False before the first show() and after a button click has cleared dialog.
+	// False before the first show() and after a button click or a click on a plain item list has
+	// cleared dialog.
 	return (dialog != null && dialog.isShowing());
     }
 
@@ -426,6 +557,10 @@
 	    // 绑定正面、反面点击事件
 	    positiveButton.setOnClickListener(new PositiveClickListener(DialogBuilder.this, dialog));
 	    negativeButton.setOnClickListener(new NegativeClickListener(DialogBuilder.this, dialog));
+	    // 绑定列表项点击事件；监听器与单选标记在此时确定，之后的修改只影响下一次 show()
+	    if (itemListView != null) {
+		itemListView.setOnItemClickListener(new ItemClickListener(dialog, itemListener, singleChoice));
+	    }
 
 	    if (cancelListener != null) {
 		dialog.setOnCancelListener(cancelListener);
@@ -438,4 +573,41 @@
 	    Log.e("CustomDialog", "显示自定义布局对话框异常，原因是：" + e.getMessage(), e);
 	}
     }
+
+    /**
+     * 列表项点击事件<br/>
+     * 普通列表点击后对话框消失，单选列表点击后保持显示
+     */
+    private final class ItemClickListener implements AdapterView.OnItemClickListener {
+	private final Dialog boundDialog;
+	private final DialogInterface.OnClickListener listener;
+	private final boolean keepOpen;
+
+	ItemClickListener(Dialog boundDialog, DialogInterface.OnClickListener listener, boolean keepOpen) {
+	    this.boundDialog = boundDialog;
+	    this.listener = listener;
+	    this.keepOpen = keepOpen;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+	    if (listener != null) {
+		listener.onClick(boundDialog, position);
+	    }
+	    if (keepOpen) {
+		return;
+	    }
+	    // Choosing an item is not a cancellation, so the dialog is dismissed rather than cancelled.
+	    try {
+		boundDialog.dismiss();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    // Only clear the field if a later show() has not replaced this dialog.
+	    if (dialog == boundDialog) {
+		dialog = null;
+	    }
+	}
+    }
 }
